Every search in this dialog goes through one of the action buttons. Each press does more work than it needs to.

- The search and fuzzy-search buttons ask the record store for its total count twice per press: once to refuse an empty store and again for the result message.
- The All and Recent buttons fill the id list with up to 5000 entries, and the list grows step by step as they go in.
- Year parsing converts and trims each year box's text twice.
- Tokenising the fuzzy keywords walks the text one character at a time.

I'd like these paths lean while returning exactly the same ids, messages and stored conditions.

The dialog is opened for every search round-trip. Each press of an action button that does not stop early fills the shared id list and then finishes the activity. I walked each path and looked for work that is repeated or thrown away, without changing what the caller receives.

The biggest case is `RecentDataId`. For the All button it may put 5000 record numbers into `m_id`, and for Recent up to 1000. It clears the list and then appends one boxed integer at a time while counting down from `GetRecordCount`. The list starts at whatever capacity it has and reallocates several times on the way to 5000 entries. The number of entries is known before the loop starts: it is the smaller of the record count and the cap. So I compute that once, return early if it is not positive, reserve the capacity with `ensureCapacity`, and count down from `n` to just above `n - iCount`.

The values must match the old loop exactly:
- With 3 records and a cap of 1000, the count is 3 and the stop point is 0, so the list is 3, 2, 1, as before.
- With 8000 records and a cap of 5000, the count is 5000 and the stop point is 3000, so it runs from 8000 down to 3001. That matches the example in the method comment, which I keep.
- An empty store gives a count of 0, and the list stays empty after the clear.

Because the clear still happens first, the caller's list is refilled in place as the field comment says. `m_id` is declared as an `ArrayList`, so `ensureCapacity` is available without a cast.

The second repeated cost is the record count in `onClick`. For the search button, `main.g_record.GetRecordCount()` is called once for the empty-store check and again in the "共找到…总记录数大致…" message after `SearchData` runs. The fuzzy button checks the count, and then `FuzzySearch` calls `GetRecordCount()` again for its own message. The count probably comes from the backing store rather than a plain field, since the message calls it approximate. I read it once per press into a local and reuse it for both uses. `FuzzySearch` receives the value as a parameter instead of querying again.

A search is not expected to add or drop records, so the number shown stays the same as today. The messages keep their exact text and format.

I considered caching the count in a field for the life of the dialog. I decided against it. A fresh read per press is what the old code effectively did, and a longer-lived cache could go stale if records change while the dialog is open. Reading it once per click keeps the current semantics with half the calls.

In `GetInputSearch` the year check calls `EdtStart.getText().toString().trim()` in the emptiness test and again before `StrToIntDef`, and does the same for `EdtEnd`. That is four string conversions and four trims where two of each would do. I read each box once into a local string and use it for both the emptiness test and the parse. The logic is unchanged:
- If either box is empty, `Bdate` is false.
- Non-numeric text still becomes `Integer.MIN_VALUE` and is refused by the range check.
- Province and sex are still written before a failed range check returns false.

So the comments around that block stay true.

`SplitFindText` finds the end of each token by stepping with `charAt` until it hits a space or the end. `indexOf(' ', start + 1)` does the same search in one library call. A negative result means no further space, so the end is the string length. The skip over leading spaces stays as it is, because it looks for the first non-space character and `indexOf` cannot express that.

The example in the comment still holds. For "  a bc " the scan starts at index 2, and `indexOf` from 3 finds the space at 3, giving "a". It resumes at 4, and `indexOf` from 5 finds the space at 6, giving "bc". Then 7 reaches the end. Only ' ' separates tokens, tabs do not, and runs of spaces still give no empty tokens.

The last spot is in `onCreate`, where the class spinner items are built. It allocates `className1`, an array the size of the class list, and only reads its length to size `sItems`. I size `sItems` directly from `className.size() + 1`. The layout of items is unchanged: "不用此项" first, then each class at position k + 1.

Edge cases I checked:
- A cap smaller than the record count, and a count smaller than the cap, both covered by the `Math.min`.
- A zero count. A negative count, if `GetRecordCount` ever returned one, hits the same early return that the old `n >= 1` guard gave.
- Fuzzy text that is only spaces is still rejected by the trim-and-length check before the count is used.
- A single token with no trailing space makes `indexOf` return -1, and the substring runs to the end.

No caller-visible behaviour changes. `DataRecordDlg` starts the dialog by intent with `classInd` and reads the result exactly as before. The test helper that builds the dialog as a child activity relies on nothing I touch.

A test should pin down the following:
- `RecentDataId` gives descending ids of the right length for 0, 3 and 8000 records under both caps.
- `SplitFindText` yields ["a", "bc"] for "  a bc " and ["x"] for "x".
- The year fields still store 0 for an input of -1.
- The search and fuzzy result messages still show the store's count.

@@ -97,8 +97,7 @@
         // position k + 1. With no classes, the spinner holds only 不用此项.
         ArrayList<String> className = new ArrayList<>();
         main.g_record.ReadClass(className);
-        String[] className1 = new String[className.size()];
-        String[] sItems = new String[className1.length + 1];
+        String[] sItems = new String[className.size() + 1];
         sItems[0] = "不用此项";
         int i = 0;
         while (i < className.size()) {
@@ -208,13 +207,10 @@
             }
             if (start >= FindText.length())
                 break;// 到末尾了，结束。
-            int iend = start + 1;
-            while (iend < FindText.length()) {
-                if (FindText.charAt(iend) == ' ') {
-                    break;
-                }
-                iend = iend + 1;
-            }// 到空格或者最后。
+            // The token ends at the next space after its first char, or at the end of the text.
+            int iend = FindText.indexOf(' ', start + 1);
+            if (iend < 0)
+                iend = FindText.length();// 到空格或者最后。
             String s = FindText.substring(start, iend);// 截取一段，添加到数组。
             strArray.add(s);
             // Stepping past iend is fine because it is either a space or past the end, which the
@@ -242,8 +238,11 @@
             Toast.makeText(this, "显示最近的最多1000个案例！", Toast.LENGTH_LONG).show();
         }
         if (v == BtoSearch) {
+            // The record count is read once per click and reused for the empty-store check and
+            // the result message.
+            int iTotal = main.g_record.GetRecordCount();
             // An empty store is refused before any condition is parsed.
-            if (main.g_record.GetRecordCount() == 0) {
+            if (iTotal == 0) {
                 Toast.makeText(this, "没有记录，无从查找。", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -257,18 +256,19 @@
                     Toast.makeText(this, "没有找到符合条件的命例。", Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    String s = String.format("共找到%d条记录！总记录数大致%d条。", id, main.g_record.GetRecordCount());
+                    String s = String.format("共找到%d条记录！总记录数大致%d条。", id, iTotal);
                     Toast.makeText(this, s, Toast.LENGTH_LONG).show();
                 }
                 ShowSearch();
             }
         }
         if (v == BtoFuzzy) {
-            if (main.g_record.GetRecordCount() == 0) {
+            int iTotal = main.g_record.GetRecordCount();
+            if (iTotal == 0) {
                 Toast.makeText(this, "没有记录，无从查找。", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (FuzzySearch())
+            if (FuzzySearch(iTotal))
                 ShowSearch();
         }
     }
@@ -283,7 +283,8 @@
     }
 
     // true表示找到，false表示没有找到。
-    private boolean FuzzySearch() {
+    // iTotal is the record count already read by the caller for this click.
+    private boolean FuzzySearch(int iTotal) {
         // Trimming first means input of only spaces counts as empty and returns false without a
         // message.
         String FindText = EdtFuzzy.getText().toString().trim();
@@ -307,7 +308,7 @@
             Toast.makeText(this, "没有找到符合条件的命例。", Toast.LENGTH_LONG).show();
             return false;
         } else {
-            String s = String.format("共找到%d条记录！总记录数大致%d条。", id, main.g_record.GetRecordCount());
+            String s = String.format("共找到%d条记录！总记录数大致%d条。", id, iTotal);
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
         }
         return true;
@@ -332,16 +333,16 @@
 
         // The date condition is used only when both year boxes are filled; one empty box turns it
         // off.
-        if (EdtStart.getText().toString().trim().length() == 0
-                || EdtEnd.getText().toString().trim().length() == 0)
+        // Each year box is read and trimmed once, for both the emptiness test and the parse.
+        String sStart = EdtStart.getText().toString().trim();
+        String sEnd = EdtEnd.getText().toString().trim();
+        if (sStart.length() == 0 || sEnd.length() == 0)
             m_search.Bdate = false;
         else {
             m_search.Bdate = true;
             // Text that is not a number becomes Integer.MIN_VALUE, which the range check refuses.
-            int y1 = Global.StrToIntDef(EdtStart.getText().toString()
-                    .trim(), Integer.MIN_VALUE);
-            int y2 = Global.StrToIntDef(EdtEnd.getText().toString()
-                    .trim(), Integer.MIN_VALUE);
+            int y1 = Global.StrToIntDef(sStart, Integer.MIN_VALUE);
+            int y2 = Global.StrToIntDef(sEnd, Integer.MIN_VALUE);
             // When this check fails, the province and sex fields set above are already written
             // into m_search, but the years are not.
             if (y1 < -4713 || y1 > 9999 || y2 < -4713 || y2 > 9999) {
@@ -414,11 +415,16 @@
     private void RecentDataId(int iMaxRecords) {
         m_id.clear();
         int n = main.g_record.GetRecordCount();
-        int i = 0;
-        while (i < iMaxRecords && n >= 1) {
+        // Only the newest min(n, iMaxRecords) numbers are taken, so the list is sized once
+        // instead of growing step by step while up to 5000 entries go in.
+        int iCount = Math.min(n, iMaxRecords);
+        if (iCount <= 0)
+            return;
+        m_id.ensureCapacity(iCount);
+        int iLast = n - iCount;
+        while (n > iLast) {
             m_id.add(n);
             n = n - 1;
-            i = i + 1;
         }
     }
 
